When the meeting-number form of `joinMeeting` in `JoinMeetingViewModel` refuses a join before anything is sent, the caller is never told. This happens when the network is down, the meeting id is empty, or `MeetingChecker` does not allow a meeting. The call state is reset, but the callback the caller passed in is never invoked.

Any screen that shows progress or waits for the result stays stuck. It cannot tell a refusal from a join still in progress.

Each of these refusals should report a failure through the callback. The code should be distinct and non-zero, with a short message, so callers can finish their flow and tell the cases apart.

The string overload of `joinMeeting` runs three guards before it builds any parameters: network availability, a non-empty meeting id, and `MeetingChecker.canStartMeeting()`. Each guard calls `NimAVKit.getInstance().updateState(0)` and returns. The network guard also shows the `net_broken2` toast. None of them touches the `callback` argument. Only the last line, `joinMeeting(params, options, callback)`, hands the callback on, and it reaches the repository only when every guard passes.

So from the caller's side, a refused join looks like a request that never completes. NimAVKit passes a lambda `(code, msg, result) -> ...`, and the fragments pass their own callbacks. Any of them that shows a spinner, disables a button, or waits to navigate until the result arrives is left hanging. The state reset inside the view model does not reach the caller's own UI state.

The fix I want is for each refusal to finish the callback with a failure. `NECallback<Void>` is called with three arguments: a code, a message, and a result. I can call `callback.onResult(code, msg, null)`, which matches how the SDK would report a failed join. Callers then go down the same failure branch they already have for errors coming back from the repository.

For the codes I use three negative constants on the view model:
- `ERROR_CODE_NETWORK_UNAVAILABLE = -100`
- `ERROR_CODE_EMPTY_MEETING_ID = -101`
- `ERROR_CODE_MEETING_REFUSED = -102`

A successful join is probably reported with code zero, and the SDK's own failure codes are probably small numbers. Distinct negative values cannot be mistaken for success and are unlikely to collide with SDK codes. They also let a caller tell the three cases apart if it ever wants to, for example to avoid showing a second network toast. I make them public so callers can compare against them without repeating the numbers.

I considered one generic failure code, but that throws away information the view model already has for free. I also considered moving the toast out and letting callers decide. That would change what users see today on a network failure, and the task does not ask for it. So the toast stays where it is, and the callback fires in addition.

The messages are short. For the network case I reuse the same string resource the toast already shows, through `context.getString(R.string.net_broken2)`, so a caller that displays `msg` shows a familiar sentence. The empty-id and checker cases get plain descriptive text. Today those two cases are silent to the user, and this does not change that: only the callback learns of them.

Rather than repeat "reset state, then call back" three times, I put it in one private helper, `rejectJoin(callback, code, msg)`. The helper calls `updateState(0)` first and then invokes the callback. This keeps the present order: the state is reset before the caller hears anything, as it is reset before the return today. The helper skips the callback when it is null. Nothing in the signature forbids a null callback, and a refusal must not turn into a crash where today it is a quiet return.

One edge case is timing. The callback now fires synchronously, inside the `joinMeeting` call, before that call returns. A caller that sets its "joining" state after calling `joinMeeting`, rather than before, would get the failure first and then overwrite it. It still has to be checked that the existing callers set their state before the call. From how they are used, they probably do, since they react to the result inside the callback.

A second edge case is a double toast. If NimAVKit's failure branch shows its own toast for any non-zero code, the network case could now show two. That is worth checking in NimAVKit. The distinct network code is exactly what would let it skip its own message.

Some comments have to change to stay true. The comment above the guards says an empty id and a refusal "both return silently". That now needs to say they show no toast but still report through the callback. The file header should say that the string overload reports each refusal through the callback. The overload itself gets a short doc comment stating that the callback is always completed, either by the repository or with one of the three codes. The lower-level overload's comment stays accurate: it still does no checks and still passes straight to the repository.

Two examples of the change:

- With the network up and `meetingId` set to "", today the method resets the state to 0 and returns, and the callback is never invoked. Afterwards it resets the state to 0 and calls `onResult(-101, "meeting id is empty", null)`.
- With the network down and any id, today the user sees the `net_broken2` toast, the state is reset, and nothing else happens. Afterwards the toast still shows, the state is reset, and the callback gets `-100` with the text of `net_broken2`.

When every guard passes, nothing changes: the same params and options reach the repository with the same callback.

A test should pin down each of the three guards: the callback is invoked exactly once, with the expected code, a null result, and the state reset to 0. It should also check that a null callback on a refused join does not throw. Finally, it should check that on the success path the callback is not invoked by the view model itself, only passed through to the repository.

@@ -1,6 +1,7 @@
 /*
  * Joins an existing meeting by number through MeetingDataRepository. The string overload checks
- * network, id and MeetingChecker, builds join parameters from the current account, and builds
+ * network, id and MeetingChecker, reporting each refusal through the caller's callback, builds
+ * join parameters from the current account, and builds
  * options with chat, whiteboard and invite enabled, minimise disabled and file and image chat
  * messages off. It also asks MeetingCustomMenuAction for the toolbar and more-menu items and
  * installs its click listener before delegating to the parameter-object overload.
@@ -40,6 +41,15 @@
     private MeetingCustomMenuAction customMenuAction;
 
     /**
+     * Result codes passed to the callback when the string overload refuses a join before any
+     * request reaches the repository. They are negative, so they cannot be mistaken for the
+     * result of a successful join.
+     */
+    public static final int ERROR_CODE_NETWORK_UNAVAILABLE = -100;
+    public static final int ERROR_CODE_EMPTY_MEETING_ID = -101;
+    public static final int ERROR_CODE_MEETING_REFUSED = -102;
+
+    /**
      * Keeps the application context, not an activity, because it outlives the screens. The same
      * context is handed to MeetingCustomMenuAction and later to the repository.
      */
@@ -58,22 +68,27 @@
         mRepository.joinMeeting(context, param, options, callback);
     }
 
+    /**
+     * Checks and prepares a join by meeting number. The callback is always completed: either by
+     * the repository once the request is sent, or right away with ERROR_CODE_NETWORK_UNAVAILABLE,
+     * ERROR_CODE_EMPTY_MEETING_ID or ERROR_CODE_MEETING_REFUSED when a check refuses the join.
+     */
     public void joinMeeting(String meetingId, boolean micOpen, boolean soundOpen, NECallback<Void> callback) {
         // Checks run in this order. Only the network check shows a toast; an empty id and a
-        // MeetingChecker refusal both return silently. Each resets the call state, as a refused
-        // join does.
+        // MeetingChecker refusal show nothing. Each resets the call state, as a refused join
+        // does, and reports the failure through the callback so the caller is not left waiting.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtil.showToast(this.context, R.string.net_broken2);
-            NimAVKit.getInstance().updateState(0);
+            rejectJoin(callback, ERROR_CODE_NETWORK_UNAVAILABLE, context.getString(R.string.net_broken2));
             return;
         }
         if (TextUtils.isEmpty(meetingId)) {
-            NimAVKit.getInstance().updateState(0);
+            rejectJoin(callback, ERROR_CODE_EMPTY_MEETING_ID, "meeting id is empty");
             return;
         }
 
         if (!MeetingChecker.canStartMeeting()) {
-            NimAVKit.getInstance().updateState(0);
+            rejectJoin(callback, ERROR_CODE_MEETING_REFUSED, "meeting cannot be started now");
             return;
         }
 
@@ -117,4 +132,15 @@
         joinMeeting(params, options, callback);
     }
 
+    /**
+     * Ends a join that was refused before reaching the repository: resets the call state first,
+     * then tells the caller through the callback, if one was given, that nothing was joined.
+     */
+    private void rejectJoin(@Nullable NECallback<Void> callback, int code, String msg) {
+        NimAVKit.getInstance().updateState(0);
+        if (callback != null) {
+            callback.onResult(code, msg, null);
+        }
+    }
+
 }
